When a user's display name happens to contain the text ${nexus_name}, the relationship-creation share text rewrites part of that name with the relationship's name. Names should appear in the shared post exactly as the user wrote them, with only the template's own placeholders filled in.

getNexusCreate fills the nexus_create template with two chained replace calls. The first puts targetName in place of ${target_user_name}, and the second searches the result for ${nexus_name}. By then the result mixes template text with a name typed by a user, and the second call cannot tell them apart. The existing comment even describes this as behaviour, but it is wrong for a share text: the relationship share dialog passes targetUser.name straight in, so the content is up to the user.

Take the template "${target_user_name} is now my ${nexus_name}" with targetName "A${nexus_name}" and othName "Bestie". Today the first step gives "A${nexus_name} is now my ${nexus_name}" and the second gives "ABestie is now my Bestie". Scanning the template once and never looking at inserted values gives "A${nexus_name} is now my Bestie". With an ordinary name such as "Ann", both ways give "Ann is now my Bestie".

Swapping the order of the two calls would be shorter, but it only moves the flaw: a relationship name containing ${target_user_name} would then be rewritten. A single pass with Matcher treats both values alike. appendReplacement gives $ and backslash a special meaning, so both values have to go through Matcher.quoteReplacement; otherwise a name like "Li$1" would pull in the matched placeholder's key. I quote them before the loop, which also keeps a null argument failing with NullPointerException even when the template lacks that placeholder, as replace does now. The closing brace in the pattern is escaped too, since Android's regex engine is probably stricter about a bare one.

The signature stays, so callers need no change. Tests should pin the name containing ${nexus_name}, a relationship name containing ${target_user_name}, values with $ and backslash, a template that repeats a placeholder or has them in reverse order, and one with no placeholders, which should come back with equal text. The wedding screen chains its own replacements on couple_create_other; that is separate and I leave it alone.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedShareConfigBean implements Keepable {
     public HashMap<String, ArrayList<String>> share_subject_id;
@@ -67,12 +69,21 @@
         }
 
         /**
-         * Fills ${target_user_name} first and then ${nexus_name} on that result, so a targetName
-         * that itself contains ${nexus_name} is replaced in the second step too.
+         * Fills ${target_user_name} and ${nexus_name} in one pass over the template, so a name
+         * that itself contains a placeholder is kept as it is.
          */
         public String getNexusCreate(String targetName, String othName) {
-            return  nexus_create.replace("${target_user_name}", targetName)
-                    .replace("${nexus_name}", othName);
+            String targetText = Matcher.quoteReplacement(targetName);
+            String nexusText = Matcher.quoteReplacement(othName);
+            Matcher matcher = Pattern.compile("\\$\\{(target_user_name|nexus_name)\\}")
+                    .matcher(nexus_create);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                boolean isTarget = "target_user_name".equals(matcher.group(1));
+                matcher.appendReplacement(result, isTarget ? targetText : nexusText);
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         /**
